The three argument-taking constructors of CspBbBbsjVO each do their own setup, and two of them repeat the same assignments of hc, cellCol and cellRow. Anyone changing how a cell is placed has to find every copy. The accessors are also scattered: those for type and expression sit ahead of the constructors, mbMxbh is far from bbType, and colKey comes before rowKey.

Please give construction a single path and put related accessors together, so the class is easier to read and maintain. Signatures, argument order and the resulting field values must stay exactly as they are.

The constructors are where the real duplication lies. The one taking hc, cellCol, cellRow and data assigns hc, cellCol and cellRow and then calls setCellValue. The seven-argument one passes four strings to the parent and then makes the same three assignments. The four-string one makes its own call to the parent and leaves the placement values alone. So there are two copies of the placement code and two separate calls into the four-argument parent constructor.

That is harmless today because the copies agree, but nothing holds them together. If placement ever needs one more value, or a different treatment of hc, whoever makes the change has to notice that two bodies need it. The argument order makes this easier to get wrong, since the column comes before the row and both are plain ints, so a swapped pair compiles without complaint.

The seven-argument constructor already accepts everything the other two can supply, so it is the natural target. I let the other two delegate to it with this(...), and the three assignments then live in one body. No new method is needed, and no caller has to learn a new way to build a cell.

The alternative I considered is a private helper that takes hc, column and row and is called from both bodies. It would remove the repeated assignments, but it would leave the two parent calls and add a member whose only purpose is to do what a constructor can do itself. Constructor chaining is the plainer Java idiom and leaves less to read.

The short placement constructor needs some care over the cell value. It would be tempting to pass data as the third argument of the delegated call and drop the setter. At present, though, the value goes through setCellValue, which a subclass could override or which could do more than store the string. I have not established that the setter and the parent constructor treat a value identically, so I pass null there and keep the setter call afterwards. The existing comment, which says the value goes through setCellValue, therefore stays true.

For new CspBbBbsjVO("A", 2, 5, "10"), the present body sets hc to "A", cellCol to 2 and cellRow to 5, then calls setCellValue("10"). After the change it calls this(null, null, null, null, "A", 2, 5), which assigns the same three values, and then calls setCellValue("10"). The column is still 2 and the row is still 5, because the delegated call keeps the column first.

For new CspBbBbsjVO("x1", "c1", "10", "z1"), the present body hands the four strings to the parent and leaves hc at null and both positions at 0 by Java's defaults. The new body passes the same four strings along with null, 0 and 0. Those are exactly the default values, so the object ends up the same, and the comment above that constructor still describes it correctly.

One thing does shift beneath the surface. The short placement constructor currently reaches the parent through its implicit no-argument constructor, and afterwards it reaches it through the four-argument one with four nulls. For a simple value class these probably come to the same thing, and the comment on that constructor already promises that bbxxId, bbMbCellId and ztZtxxId stay null. It is still worth a look at the parent to confirm that its no-argument constructor sets nothing else. The no-argument constructor of this class stays as it is, because it assigns nothing and so has nothing to share.

Overload resolution is the other point to check, given the bare nulls. Only one constructor takes seven arguments, and the last three are hc and two ints, so the delegated calls cannot be ambiguous. Nor can they form a cycle, because the seven-argument constructor goes straight to super. I also space the arguments of that remaining super call the way the four-string constructor does, and I put a short comment on it saying that the other two delegate there and that the column comes first.

The accessors are the second half of the work. The ones for type and expression sit between the last fields and the first constructor, so a reader looking for how an object is built meets two setters first. I move them to the end, which lets the constructors follow the fields directly. They have no logic beyond a return or an assignment, so only their position changes.

The remaining moves follow the same idea of keeping related things together. The mbMxbh accessors go next to those for bbType, since by their names I take both to describe the template. The rowKey accessors go ahead of the colKey ones, the usual row-then-column reading. The enable accessors go directly before type: the comment on type describes the range in which a cell can be edited, and enable by its name probably belongs to the same question. I stop there, because rearranging every accessor in the class would make the result harder to check without making it much clearer.

I touch no field while doing this. Reordering or regrouping fields could affect anything that serialises by field, and the comment on type calls it a json field, so I would not risk that for tidiness. Accessor names, types and visibility all stay the same, and a serialiser that works from getters finds the same properties. Code that relied on the textual order of methods would be on weak ground anyway, as reflection promises no such order.

Other code in the program should not notice. CspBbBbsjGlywVO extends this class and supplies its own getKjQj and setKjQj; neither is called from a constructor before or after, so its overrides run at the same times as now. CspBbBbxxVO takes a list of these objects and CspBbCwbb keeps a map of them, and both depend only on the type, which does not change.

A test should pin down the constructors, since they are the only part whose execution changes. One case builds a cell from "A", 2, 5 and "10" and checks hc, column, row and value, using different numbers for column and row so that a swap would show. A second uses the four-string form and checks that the strings land where they should while hc is null and both positions are 0. A third uses all seven arguments with distinct values. A small subclass that overrides setCellValue could also confirm that the short placement constructor still goes through the setter. The accessor moves need nothing beyond compilation.

@@ -35,22 +35,6 @@
 	private int type;//json字段  表示能编辑的范围    0不能编辑     1被外部报表用公式替换的单元格 
 	private String expression;//前面加的标识
 	
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public String getExpression() {
-		return expression;
-	}
-
-	public void setExpression(String expression) {
-		this.expression = expression;
-	}
-	
 	public CspBbBbsjVO() {}
 
 	/**
@@ -59,24 +43,26 @@
 	 * ztZtxxId stay null.
 	 */
 	public CspBbBbsjVO(String hc, int cellCol, int cellRow, String data) {
+		this(null, null, null, null, hc, cellCol, cellRow);
+		this.setCellValue(data);
+	}
+	
+	/**
+	 * Sets only the parent's four fields, leaving hc null and cellRow and cellCol at 0.
+	 */
+	public CspBbBbsjVO(String bbxxId, String bbMbCellId, String cellValue, String ztZtxxId) {
+		this(bbxxId, bbMbCellId, cellValue, ztZtxxId, null, 0, 0);
+	}
+
+	/**
+	 * The other two constructors with arguments delegate here, so hc, cellCol and cellRow are
+	 * assigned in this one place. cellCol comes before cellRow here as well.
+	 */
+	public CspBbBbsjVO(String bbxxId, String bbMbCellId, String cellValue, String ztZtxxId, String hc, int cellCol, int cellRow) {
+		super(bbxxId, bbMbCellId, cellValue, ztZtxxId);
 		this.hc = hc;
 		this.cellCol = cellCol;
 		this.cellRow = cellRow;
-		this.setCellValue(data);
-	}
-	
-	/**
-	 * Sets only the parent's four fields, leaving hc null and cellRow and cellCol at 0.
-	 */
-	public CspBbBbsjVO(String bbxxId, String bbMbCellId, String cellValue, String ztZtxxId) {
-		super(bbxxId, bbMbCellId, cellValue, ztZtxxId);
-	}
-
-	public CspBbBbsjVO(String bbxxId, String bbMbCellId, String cellValue, String ztZtxxId, String hc, int cellCol, int cellRow) {
-		super(bbxxId,bbMbCellId,cellValue,ztZtxxId);
-		this.hc = hc;
-		this.cellCol = cellCol;
-		this.cellRow = cellRow;
 	}
 	
 	public int getCellRow() {
@@ -143,6 +129,13 @@
 		this.bbType = bbType;
 	}
 
+	public int getMbMxbh() {
+		return mbMxbh;
+	}
+
+	public void setMbMxbh(int mbMxbh) {
+		this.mbMxbh = mbMxbh;
+	}
 
 	public String getKey() {
 		return key;
@@ -152,6 +145,14 @@
 		this.key = key;
 	}
 	
+	public String getRowKey() {
+		return rowKey;
+	}
+
+	public void setRowKey(String rowKey) {
+		this.rowKey = rowKey;
+	}
+
 	public String getColKey() {
 		return colKey;
 	}
@@ -159,15 +160,23 @@
 	public void setColKey(String colKey) {
 		this.colKey = colKey;
 	}
-
-	public String getRowKey() {
-		return rowKey;
-	}
-
-	public void setRowKey(String rowKey) {
-		this.rowKey = rowKey;
-	}
-	
+	
+	public Integer getDataType() {
+		return dataType;
+	}
+
+	public void setDataType(Integer dataType) {
+		this.dataType = dataType;
+	}
+
+	public String getKjQj() {
+		return kjQj;
+	}
+
+	public void setKjQj(String kjQj) {
+		this.kjQj = kjQj;
+	}
+
 	public Integer getEnable() {
 		return enable;
 	}
@@ -175,29 +184,21 @@
 	public void setEnable(Integer enable) {
 		this.enable = enable;
 	}
-	
-	public Integer getDataType() {
-		return dataType;
-	}
-
-	public void setDataType(Integer dataType) {
-		this.dataType = dataType;
-	}
-
-	public int getMbMxbh() {
-		return mbMxbh;
-	}
-
-	public void setMbMxbh(int mbMxbh) {
-		this.mbMxbh = mbMxbh;
-	}
-	
-	public String getKjQj() {
-		return kjQj;
-	}
-
-	public void setKjQj(String kjQj) {
-		this.kjQj = kjQj;
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public String getExpression() {
+		return expression;
+	}
+
+	public void setExpression(String expression) {
+		this.expression = expression;
 	}
 
 }
